The liquor sales submit thread repeats itself in two places. The label check writes three statuses: invalid, not active and already stocked out. Each one uses its own copy of the same collect-ids-and-update block, and only the status number differs between them. The login/submit error handling has five catch blocks, and four of them are identical. This makes it easy to change one copy and forget the others. Please collapse both repetitions into a single path each. Handler message codes, label status codes and local store writes must stay exactly as they are.

checkLabel asks the server which of the sale's labels are bad and then handles three categories the same way. For each one it reads a list from the response (getLabel_invalid, getLabel_not_active, getLabel_stock_out) and checks it for null. It copies every getLabel_id into a fresh list of strings and calls labelBll.updateLableStatusById with option_type, the sale id and a fixed status: 2, 3 or 5. The three blocks differ only in the getter and that number. Even the loop variable is called invalidBean in all three, which shows the later blocks were pasted from the first.

The catch chain in run has the same problem. BindException, ConnectException, UnknownHostException and IOException each print the stack trace and send message 2. Only SocketTimeoutException sends 1. All of these are IOException subclasses, so the four message-2 blocks are one rule written four times.

For the label statuses I want one private helper that takes the category list, the sale and the status number. It returns early on a null list. Otherwise it builds the id list and makes the single update call. checkLabel then becomes a guarded block with three one-line calls, and each keeps its existing Chinese comment so the category meaning stays next to the status number. I am keeping the numbers as literals at the call sites, not introducing named constants. They appear once each, and constants are a separate decision about the store's status vocabulary.

I also fold the two nested ifs in checkLabel into one condition joined with &&. The original only goes on when getResBean() is non-null and its getResult() is 0. With short-circuit evaluation, the combined condition never calls getResult() on a null response, so this matches the nested form. I keep calling checkLabelStatus.getResBean() each time rather than holding it in a local. The response bean's class is not imported here, and naming it would mean guessing a type. The repeated getter calls are what the method already does.

One alternative is a loop over the three lists paired with their status numbers. That needs a small pair structure or two parallel arrays, which is more machinery than three explicit calls. It would also separate each status number from its comment. Another option is to move the id collection into getLabels-style code, but getLabels reads from the local store, not from a server response, so they are different jobs.

An empty list needs care. The original only skips a category when its list is null. An empty list still reaches updateLableStatusById with an empty id list. The helper must keep that: it returns only on null and otherwise always makes the update call. Whether the Bll treats an empty list as a no-op is its own business, and it is probably harmless, but skipping the call would change what this class asks of it.

Order of writes is the other thing to keep. The original updates status 2 first, then 3, then 5, and reads each list just before writing it. The helper calls stay in that order. If a label appears in two categories, the later status still wins, as before.

For the catch chain, I keep SocketTimeoutException first and put a single IOException catch after it. SocketTimeoutException is not a subclass of BindException, ConnectException or UnknownHostException, so moving it ahead of them does not change which block handles a timeout. Every other IOException, including the three named ones, falls through to the catch that sends 2. One comment on that catch says bind, connect and unknown-host failures are deliberately included, so nobody adds them back as separate branches. The finally with Prot02Logout is untouched and still runs on every path.

Collapsing the catches makes the BindException, ConnectException and UnknownHostException imports unused. I drop those three and keep SocketTimeoutException and IOException. Nothing outside the class can see these private handlers. The constructor is unchanged, so the thread pool call in the presenter (new LiqueurSubmitSalesThread(mHandler, id, bll, labelBll, uploadStatusBll, uploadLists)) works as before.

Example one: the check returns result 0 with label_invalid holding ids "A" and "B", label_not_active null, and label_stock_out an empty list. Today that gives updateLableStatusById(["A","B"], option_type, id, 2), no call for status 3, and updateLableStatusById([], option_type, id, 5). With the helper the calls are identical: the null list returns early and the empty list still produces the status-5 call. A response with result 1, or a null response, writes nothing in either version.

Example two: createLoginCpzsHandset throws ConnectException. Today the second catch sends message 2, then logout runs. Afterwards the IOException catch sends 2 and logout runs. A SocketTimeoutException sends 1 in both versions. An UnknownHostException sends 2 in both.

A test should use a fake check response with all three categories in various states (null, empty, populated) and confirm the exact sequence of updateLableStatusById arguments, including the empty-list call. It should also throw each of the five exception types from a stubbed login and assert the single handler message, 1 or 2, plus the logout.

@@ -31,10 +31,7 @@
 import cn.net.valsavik.prot.handset.newProt.Prot20035LabelOption;
 
 import java.io.IOException;
-import java.net.BindException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,19 +85,11 @@
 				fmsg.obj  = socketCreate.getErrMsg();
 				mHandler.sendMessage(fmsg);
 			}
-		}catch (BindException e) {
-			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
-		}catch (ConnectException e) {
-			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
 		}catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(1);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
-		} catch (IOException e) {
+		}catch (IOException e) {
+			// Bind, connect, unknown host and any other socket or I/O failure all report message 2.
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(2);
 		}finally {
@@ -151,37 +140,29 @@
 	private void checkLabel(SocketCreate socketCreate, SaleBean bean) throws IOException {
 		Prot20017CheckLabelStatus checkLabelStatus = new Prot20017CheckLabelStatus();
 		checkLabelStatus.checkLabel(socketCreate, getProt20017ReqBean(bean));
-		if (checkLabelStatus.getResBean() != null){
-			if (checkLabelStatus.getResBean().getResult() == 0){
-				// 无效标签
-				List<Prot20017LabelBean> list1 = checkLabelStatus.getResBean().getLabel_invalid();
-				if (list1 != null){
-					List<String> label_ids = new ArrayList<>();
-					for (Prot20017LabelBean invalidBean : list1){
-						label_ids.add(invalidBean.getLabel_id());
-					}
-					labelBll.updateLableStatusById(label_ids, option_type, bean.getId(), 2);
-				}
-				// 未激活标签
-				List<Prot20017LabelBean> list2 = checkLabelStatus.getResBean().getLabel_not_active();
-				if (list2 != null){
-					List<String> label_ids = new ArrayList<>();
-					for (Prot20017LabelBean invalidBean : list2){
-						label_ids.add(invalidBean.getLabel_id());
-					}
-					labelBll.updateLableStatusById(label_ids, option_type, bean.getId(), 3);
-				}
-				// 已出库标签
-				List<Prot20017LabelBean> list3 = checkLabelStatus.getResBean().getLabel_stock_out();
-				if (list3 != null){
-					List<String> label_ids = new ArrayList<>();
-					for (Prot20017LabelBean invalidBean : list3){
-						label_ids.add(invalidBean.getLabel_id());
-					}
-					labelBll.updateLableStatusById(label_ids, option_type, bean.getId(), 5);
-				}
-			}
-		}
+		if (checkLabelStatus.getResBean() != null && checkLabelStatus.getResBean().getResult() == 0){
+			// 无效标签
+			updateLabelStatus(checkLabelStatus.getResBean().getLabel_invalid(), bean, 2);
+			// 未激活标签
+			updateLabelStatus(checkLabelStatus.getResBean().getLabel_not_active(), bean, 3);
+			// 已出库标签
+			updateLabelStatus(checkLabelStatus.getResBean().getLabel_stock_out(), bean, 5);
+		}
+	}
+	
+	/**
+	 * Writes one local status for every label of one category in the check response. A null list
+	 * skips the category; an empty list still makes the update call with no ids.
+	 */
+	private void updateLabelStatus(List<Prot20017LabelBean> labels, SaleBean bean, int status) {
+		if (labels == null){
+			return;
+		}
+		List<String> label_ids = new ArrayList<>();
+		for (Prot20017LabelBean labelBean : labels){
+			label_ids.add(labelBean.getLabel_id());
+		}
+		labelBll.updateLableStatusById(label_ids, option_type, bean.getId(), status);
 	}
 	
 	/**
